Share links for channels, movies, series and live events can only be produced by opening the share sheet. A screen that wants the same link for something else, such as copying it or showing it, has to rebuild it: look up the right format resource, the base domain and the channel's lowercase code, and remember that movie and series formats take the uid before the channel while the live event takes it after. Each screen should be able to get exactly the link the share action would send. Every existing share action must keep sending the same link as it does now.

Each of the four public methods does two jobs at once. It builds a link string by filling a string resource format with the base domain from the core config, the channel id from getChannelId, and for video items the video uid. It then immediately passes that string to ShareHelper.share with the fragment's activity and RequestCodes.SHARE_VIDEO. The string is a local called promoUrl and never leaves the method, so the only result a caller can get is the share sheet.

That is a gap in what this class offers. The hard part of a share link is the part this class already knows: which resource belongs to which kind of item, and the argument order. Movie and series pass getDomain(), video.getUid(), channelId. The live event passes getDomain(), channelId, video.getUid(). Any other screen that wants the link, for a copy action or an on-screen label, would have to copy that knowledge. It would probably get the order wrong for one of the formats, and the resulting link would look plausible but point to the wrong place.

The fix is to make link building public and keep sharing as a thin layer on top. For each kind there is a getter that returns the link string: getChannelDetailsUrl, getMovieDetailsUrl, getSeriesDetailsUrl and getLiveEventUrl. Each takes the same arguments as its share counterpart and returns what promoUrl holds today. Each share method keeps its exact name and signature and now calls ShareHelper.share with receiver.getActivity(), RequestCodes.SHARE_VIDEO and the result of the matching getter. The existing callers use shareLiveEvent, shareSeriesDetails, shareMovieDetails and shareChannelDetails, and they keep compiling and keep producing the same share intent.

Another option is to merge all four formats into one private builder driven by a table of resource ids and argument orders. That would remove the repeated bodies, but it is a larger rework than the need calls for, and it would move the argument order away from the format call that uses it. Keeping each getter's body essentially as it stands means the ordering difference stays visible next to each format, and it leaves no room for the refactor to reorder arguments by accident. A second option is to return the string from the share methods themselves. That changes their return type for no gain, and it still forces a caller who only wants the link to open the share sheet.

The getters take a BaseFragment receiver, like the share methods, because the format strings come from receiver.getString. That keeps the parameter lists parallel, so a caller can switch from sharing to fetching the link by changing only the method name. The share methods still call receiver.getActivity() exactly as before. If that returns null in some lifecycle state, the behaviour is whatever ShareHelper.share does with it today, and this change does not alter it.

Evaluation order shifts slightly. The activity is now read in the share method's argument list before the getter runs, and the getter reads the channel id, the format string and the domain. None of these calls has side effects that depend on order. getChannelId only returns channel.getCodeLowercase(), and getDomain reads the config on every call, as its comment says. So the produced string is identical. A null channel or video still fails inside the getter with the same dereference as before.

An example: a channel whose code is probably lowercased to "abc", a video whose uid is 42, and a base domain D. Today shareMovieDetails fills share_movie_details_url_format with D, 42, "abc" and shares the result. After the change, getMovieDetailsUrl returns that same filled string, and shareMovieDetails shares it. For the live event, the format still receives D, "abc", 42 in that order, both through getLiveEventUrl and through shareLiveEvent. The channel link still gets only D and "abc".

The header comment describes every method as building a link and handing it to ShareHelper.share. That stops being true once the getters exist, so it needs rewording: the get methods return the link, the share methods hand that link to ShareHelper.share with SHARE_VIDEO, and the argument-order note stays as it is. The private helpers and their comments need no changes.

A test should pin down, for each of the four kinds, that the getter's result equals the string given to ShareHelper.share by the matching share method. It should also pin down, with a stubbed format resource, that movie and series receive the uid before the channel id and the live event receives it after. That way, if someone later consolidates the formats, the ordering is caught by a failing assertion rather than by a broken link in the wild.

@@ -1,8 +1,9 @@
 /*
- * Builds share links for channels, movies, series and live events, and hands each one to
- * ShareHelper.share with the SHARE_VIDEO request code. Each method fills a string resource format
- * with the configured base domain and the channel's lowercase code, adding the video uid for video
- * items, then shares from the fragment's activity. The argument order differs between formats:
+ * Builds share links for channels, movies, series and live events. The get...Url methods return
+ * the link, and the share... methods hand that same link to ShareHelper.share with the SHARE_VIDEO
+ * request code from the fragment's activity. Each link fills a string resource format with the
+ * configured base domain and the channel's lowercase code, adding the video uid for video items,
+ * so callers that need the link itself get exactly what would be shared. The argument order differs between formats:
  * movie and series take the uid before the channel, and the live event takes the channel before
  * the uid.
  */
@@ -17,16 +18,26 @@
 public class ShareUrlHelper {
 
     public static void shareChannelDetails(BaseFragment receiver, Channel channel) {
+        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO,
+                getChannelDetailsUrl(receiver, channel));
+    }
+
+    public static String getChannelDetailsUrl(BaseFragment receiver, Channel channel) {
         String channelId = getChannelId(channel);
 
         String promoUrl =
                 String.format(receiver.getString(R.string.share_channel_details_url_format),
                         getDomain(), channelId);
 
-        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO, promoUrl);
+        return promoUrl;
     }
 
     public static void shareMovieDetails(BaseFragment receiver, Channel channel, VideoItem video) {
+        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO,
+                getMovieDetailsUrl(receiver, channel, video));
+    }
+
+    public static String getMovieDetailsUrl(BaseFragment receiver, Channel channel, VideoItem video) {
         String channelId = getChannelId(channel);
 
         String promoUrl =
@@ -35,10 +46,15 @@
                         video.getUid(),
                         channelId);
 
-        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO, promoUrl);
+        return promoUrl;
     }
 
     public static void shareSeriesDetails(BaseFragment receiver, Channel channel, VideoItem video) {
+        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO,
+                getSeriesDetailsUrl(receiver, channel, video));
+    }
+
+    public static String getSeriesDetailsUrl(BaseFragment receiver, Channel channel, VideoItem video) {
         String channelId = getChannelId(channel);
 
         String promoUrl =
@@ -47,10 +63,15 @@
                         video.getUid(),
                         channelId);
 
-        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO, promoUrl);
+        return promoUrl;
     }
 
     public static void shareLiveEvent(BaseFragment receiver, Channel channel, VideoItem video) {
+        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO,
+                getLiveEventUrl(receiver, channel, video));
+    }
+
+    public static String getLiveEventUrl(BaseFragment receiver, Channel channel, VideoItem video) {
         String channelId = getChannelId(channel);
 
         String promoUrl =
@@ -59,7 +80,7 @@
                         channelId,
                         video.getUid());
 
-        ShareHelper.share(receiver.getActivity(), RequestCodes.SHARE_VIDEO, promoUrl);
+        return promoUrl;
     }
 
     /**
